Cells in the image grid say nothing useful to a screen reader: binding never describes which picture a cell holds. Someone using TalkBack should hear the image's place and the total, such as second of nine, or simply that it is an image when there is only one.

Binding a cell sets the layout params on first_rv_iv and then attaches a click listener to itemView. Nothing there gives itemView any text, although position and img are both at hand. A screen reader therefore lands on a tappable cell without learning from the bind which picture it is, and since a tap marks that particular entry, the user cannot tell which one they are about to open.

I put the description on itemView rather than on first_rv_iv, because itemView is what takes the tap and is therefore the element an accessibility service should announce. It has to be set on every bind: a recycled holder would otherwise keep speaking the number of the image it showed before. The wording could live in a string resource, but the request is small and a short Chinese text built in a private method keeps it next to the position it depends on. I leave out any hint about tapping, since TalkBack normally announces clickable views itself.

The spoken number must count from one while position starts at zero. With nine URLs and position 1, the present bind sets no description at all; afterwards it sets "第2张图片，共9张". With one URL and position 0, numbering is only noise, so the text is just "图片". The adapter passes its position and image list straight through, so that call stays as it is. The comment on the bind method gives two uses of position, and the description becomes a third, so that sentence needs updating.

One limit remains: the total is read at bind time, so if the list grows in place without a rebind, cells already bound keep the old total until they are bound again. A test should pin the first and last positions of a longer list, the single-image case, and a holder bound twice with different positions, where the second description must replace the first.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * position must be a valid index into img, since it is used both for loading and for marking
-     * the tapped entry.
+     * position must be a valid index into img, since it is used for loading, for the spoken
+     * description and for marking the tapped entry.
      */
     public void showFragment_Child_Img_AdapterHolder(int position, List<String> img) {
 
@@ -72,6 +72,10 @@
         // pass.
         first_rv_iv.setLayoutParams(layoutParams);
 
+        // Set on the view that takes the tap, and on every bind, since a recycled cell would
+        // otherwise keep the description of its previous image.
+        itemView.setContentDescription(describeCell(position, img.size()));
+
         // The listener captures this bind's position and img, so it is replaced on every rebind.
         itemView.setOnClickListener(v -> {
             // Every tap builds a fresh list with one bean per URL, in img order, so the opened
@@ -92,6 +96,17 @@
             // serializable too.
             itemView.getContext().startActivity(new Intent(itemView.getContext(), YTRFinbackSurrenderChalkyActivity.class).putExtra("ImgsBean", imgsBean));
         });
+    }
+
+    /**
+     * Text a screen reader speaks for one cell. position is zero-based, while the spoken number
+     * counts from one. A single image is described without a number.
+     */
+    private String describeCell(int position, int total) {
+        if (total == 1) {
+            return "图片";
+        }
+        return "第" + (position + 1) + "张图片，共" + total + "张";
     }
 
     /**
